The video test tells the app only that playback has ended, and does so a single time. A screen that awarded points on a mere pause, or awarded them again on a replay, would still pass. The test should also show that loading, playing and pausing part-way earn nothing and show no points sheet, and that a second ending leaves the balance at 25.

The remote clip cannot play in this environment, so the test finds the app's own listener in the player's `videoListeners` and calls it directly. At present it makes one call, `onPlayerStateChanged(false, Player.STATE_ENDED)`, then waits for the `ARG_QR_POINT` sheet and checks for "+ 25" on it and 25.0 in the store. This proves that an ending earns points. It does not prove that only an ending earns them, or that a second ending adds nothing.

Two faults can slip through. Suppose the listener looked only at `playWhenReady` being false and ignored the state. A pause, which arrives as `false` with `STATE_READY`, would then award 25, but the present lines never send that pair, so the test still ends at 25.0 and passes. With the new lines, the check after the pause expects 0.0, finds 25.0 and fails. Likewise, if every ending earned 25, the present test would still read 25.0 after its one ending. The second ending would bring the balance to 50.0, and the final check would fail.

I keep driving the listener directly, because the existing comment gives the reason: real playback is not available here. The `forEach` that sends the ending lets go of the listener straight away, so I hold the listener in a local value and call it at several points. The check that exactly one listener matches stays in front of `single()`, so a missing or duplicated registration still fails there. The early states belong in this same test, before the ending, because they need the same screen, player and member. A separate test would have to repeat all of that setup.

Buffering and playing are sent with `playWhenReady` true, and the pause is sent with it false. The pause matters most, since it differs from the ending only in the state. After each call I let 500 ms pass through `idle`, because an award probably reaches the store asynchronously and an immediate read could miss it. Then I check both the sheet and the balance, as either could go wrong alone. Zero is the right starting balance: the test already expects exactly 25.0 after an ending that shows "+ 25". For the replay I send a playing state first, so that the listener sees the order a viewer would cause, and then the ending again.

For the replay I pin down only the balance. Whether the sheet should appear a second time is a separate question that these lines do not settle, so I make no claim about it. The checks assume that the video screen and the test backend already award a clip once per member. That is probably so, but it has to be confirmed by running the test. If the replay check fails, the fault should be looked for in the award logic, and the expectation should not be relaxed.

@@ -168,18 +168,39 @@
         val player = video.findViewById<PlayerView>(R.id.exoPlayerView).player as SimpleExoPlayer
         // The player was given the same URL as its current media item.
         assertEquals("https://video.example.org/tanitim.mp4", player.currentMediaItem?.playbackProperties?.uri.toString())
-        // A remote file can't play here: the end of playback is told to the listener the app registered.
+        // A remote file can't play here: each playback state is told to the listener the app registered.
         val listeners = SimpleExoPlayer::class.java.getDeclaredField("videoListeners").apply { isAccessible = true }
-        (listeners.get(player) as Collection<*>).filterIsInstance<Player.Listener>()
+        val listener = (listeners.get(player) as Collection<*>).filterIsInstance<Player.Listener>()
             .filter { it.javaClass.name.startsWith("com.torlavan") }
             .also { assertEquals(1, it.size) }
-            .forEach { it.onPlayerStateChanged(false, Player.STATE_ENDED) }
+            .single()
+        // Loading, playing and pausing part-way are not the end of the clip: none of them earns
+        // points or shows the sheet.
+        listOf(
+            true to Player.STATE_BUFFERING,
+            true to Player.STATE_READY,
+            false to Player.STATE_READY
+        ).forEach { (playWhenReady, state) ->
+            listener.onPlayerStateChanged(playWhenReady, state)
+            // Gives an award made by mistake the time to reach the store.
+            idle(500)
+            assertEquals(null, video.supportFragmentManager.findFragmentByTag("ARG_QR_POINT"))
+            assertEquals(0.0, bi(), 0.0)
+        }
+        listener.onPlayerStateChanged(false, Player.STATE_ENDED)
         // The points sheet is a DialogFragment tagged ARG_QR_POINT; the wait ends only once its
         // dialog is showing.
         waitFor("the points sheet") { (video.supportFragmentManager.findFragmentByTag("ARG_QR_POINT") as DialogFragment?)?.dialog?.isShowing == true }
         val sheet = (video.supportFragmentManager.findFragmentByTag("ARG_QR_POINT") as DialogFragment).requireView()
         // The sheet shows the 25 earned, formatted with a plus and a space, and the store agrees.
         assertEquals("+ 25", sheet.findViewById<TextView>(R.id.tvPoint).text.toString())
+        assertEquals(25.0, bi(), 0.0)
+
+        // Playing the clip again on the same screen reaches the end a second time, but the
+        // balance stays at 25.
+        listener.onPlayerStateChanged(true, Player.STATE_READY)
+        listener.onPlayerStateChanged(false, Player.STATE_ENDED)
+        idle(500)
         assertEquals(25.0, bi(), 0.0)
     }
 
